In the indicator settings packet, the server-side decoder spells out the reading of each row's optional minimum and maximum by hand. The same truncation checks, flag tests and bit shifts appear twelve times, differing only in a row digit and a shift. A slip in one copy would corrupt a single bound of a single row and be easy to miss, and any layout change has to be repeated everywhere. Please have one definition of how a bound and its presence flag are read, used by all six rows. Accepted bytes, decoded values and exception messages must stay exactly as they are.

The tail of every row in `receiveFields` holds two optional integers, a minimum and a maximum, each announced by a presence flag. The flags do not get bytes of their own. The minimum flag is bit 0 of the byte after the channel text, the minimum follows from bit 1, and the maximum flag and value sit one bit further along. None of that is complicated once, but the method writes it out for each bound of each of six rows.

That makes twelve copies of the same little procedure. Each one checks that a byte remains, loads it, tests a bit, and if the bit is set checks that five bytes remain, loads an int and a fifth byte, and joins them with a pair of shifts. The message "Truncated packet fields" alone is thrown four times per row in these stretches, so twenty-four times for the bounds of one packet.

The copies agree today, as far as I can tell by reading them side by side. The trouble is what it takes to establish that. `minimum3` and `minimum4` come from lines that look identical, and a wrong digit in a presence test, or a 30 where a 31 belongs, would still compile. The result would be one wrong limit on one row, with no exception to point at it. The comment at the top of the file says the two methods must agree bit for bit, and that is much easier to confirm against one reader than against twelve.

The two kinds of bound differ in very little. For the minimum the flag is bit 0, the low part is shifted right by one and the fifth byte is shifted left by 31. For the maximum the flag is bit 1 and the shifts are two and 30. The left shift is always 32 minus the right shift, so a single number describes where a bound starts, and a single bit index describes where its flag is. Nothing else varies between the twelve places except names.

So I want two small private readers. `getFlag` takes an address, the limit and a bit index, insists that one byte remains, and returns that bit. `getBound` takes an address, the limit and a shift, insists that five bytes remain, and returns the joined int. Each row then becomes a flag, a bound or zero, the advance of `base`, and the same again for the maximum.

I consider going further and turning the six rows into a loop. It is tempting, but the decoded values live in locals with the row digit in their names, and the file's opening comment says they are applied only after the whole body parses. A loop would therefore need an array or holder for every field and would touch everything that uses those locals later. The bounds are where the densest bit arithmetic is, and they can be unified without disturbing how the rows are kept. If a loop comes later, these readers fit inside it unchanged.

I also consider one reader that handles flag and value together. It would have to return two things, presence and number, because an absent bound and a bound of zero are different settings. In Java that means an allocation or packing both into a long and unpacking them again at each call, which puts bit work back into the rows. Two calls keep the `minimumPresent` and `maximumPresent` locals as plain booleans.

Advancing `base` stays in the rows. The step is four bytes when a bound is present and none when it is absent, not five, because the fifth byte also carries whatever comes next. For the minimum that is the maximum flag, and for the maximum it is the start of the following row's word. Keeping the step beside the calls leaves that overlap where a reader meets it, and row 0 keeps its comment about moving by four.

Take a minimum of -1 with no maximum. The bytes are FF FF FF FF 01, because the flag takes bit 0 and the value's top bit lands in the fifth byte. The present lines compute 0xFFFFFFFF shifted right by one, which is 0x7FFFFFFF, and OR in 1 shifted left by 31, giving -1. `getBound` with a shift of 1 does the same arithmetic, since 32 minus 1 is 31. If the maximum flag is also set, the fifth byte is 03, and the extra bit lands at position 32 where the cast to int discards it, before and after.

For a maximum, take the bits 0x80000005 with the minimum absent. The first four bytes hold the int 0x00000016, with the maximum flag in bit 1, and the fifth byte has 2 in its low bits. The present code shifts 0x16 right by two to get 5 and adds 2 shifted left by 30, which is 0x80000000, so the result is 0x80000005, or -2147483643 as a signed int. With a shift of 2, `getBound` reaches the same number. If the next row is active, bit 2 of that fifth byte is set too, and it again falls outside the int.

Failure order matters as much as values here. Today a row first demands one byte, then looks at the flag, and only demands five bytes if the flag is set. Calling `getFlag` and then `getBound` through a conditional expression keeps that sequence, and both throw `DecoderException` with the existing text. A set minimum flag with three bytes left is still refused before the int is loaded, and a clear flag still needs only its own byte and yields 0.

Callers see nothing new. The control packet dispatch hands variant 15 to `receiveFields` with the buffer, the context, the storage object and address, the start and the body length, and that signature is untouched. The readers are static and private, take only primitives and the storage object, and allocate nothing. They are probably small enough for the JIT to inline, so I do not expect a cost, though I am not claiming a measurement.

The explanation of the overlapping fifth byte currently sits beside row 0 only, so the other rows depend on the reader remembering it. It belongs on `getBound`, where it covers every use. The comment at the head of the file asks for matching changes between the writing and the reading side, so I extend it to say that for the bounds the reading side is these two methods, serving all six rows.

A test should pin the round trip with a different pair of bounds on each row, so that a mixed-up digit shows. Values such as -1, 0x80000005 and 0x40000000 exercise the bits that cross into the fifth byte, and all four combinations of present and absent should appear, including a present bound of zero next to an absent one. It should also cut a body short inside a bound and right before a flag byte and expect "Truncated packet fields" both times. Those cases should pass on the present code as well, which is the point of them: this is a change of structure and not of behaviour.

@@ -6,7 +6,8 @@
  * the next row starts. receiveFields walks the same layout with a bounds check before each read,
  * and rejects nonzero padding and any trailing bytes. Only after the whole body parses does it
  * look up the sender's open menu and apply all six rows to its indicator block entity. Both
- * methods must agree bit for bit, so a change to one needs the matching change in the other.
+ * methods must agree bit for bit, so a change to one needs the matching change in the other. For
+ * the minimum and maximum the reading side is getFlag and getBound, which serve all six rows.
  */
 package com.selnera.packet.layout;
 
@@ -241,43 +242,13 @@
         }
         String channel0 = PacketValues.getUtf8(buffer, base, bytes, VARIANT);
         base += bytes;
-        // The flag byte must exist even when no minimum follows.
-        if (limit - base < 1L) {
-            throw new DecoderException("Truncated packet fields");
-        }
-        value = UnsafeHolder.U.getByte(buffer, base) & 255L;
-        boolean minimumPresent0 = (value & 1L) != 0L;
-        int minimum0 = 0;
-        if (minimumPresent0) {
-            // Five bytes must remain: the int at base plus the fifth byte holding the top bit.
-            if (limit - base < 5L) {
-                throw new DecoderException("Truncated packet fields");
-            }
-            long minimum = Integer.toUnsignedLong(UnsafeHolder.U.getInt(buffer, base));
-            long i = UnsafeHolder.U.getByte(buffer, base + 4L) & 255L;
-            // Drops the flag bit and takes bit 31 from bit 0 of the fifth byte. The int cast
-            // discards the rest of that byte, which holds the maximum flag and possibly maximum
-            // bits.
-            minimum0 = (int) ((minimum >>> 1) | (i << 31));
-        }
+        // The minimum flag is bit 0 and the minimum starts at bit 1; an absent bound decodes as 0.
+        boolean minimumPresent0 = getFlag(buffer, base, limit, 0);
+        int minimum0 = minimumPresent0 ? getBound(buffer, base, limit, 1) : 0;
         // Moving by four puts base on the byte whose bit 1 is the maximum flag, as in encode.
         base += (minimumPresent0 ? 4L : 0L);
-        if (limit - base < 1L) {
-            throw new DecoderException("Truncated packet fields");
-        }
-        value = UnsafeHolder.U.getByte(buffer, base) & 255L;
-        boolean maximumPresent0 = ((value >>> 1) & 1L) != 0L;
-        int maximum0 = 0;
-        if (maximumPresent0) {
-            if (limit - base < 5L) {
-                throw new DecoderException("Truncated packet fields");
-            }
-            long maximum = Integer.toUnsignedLong(UnsafeHolder.U.getInt(buffer, base));
-            long i = UnsafeHolder.U.getByte(buffer, base + 4L) & 255L;
-            // Drops the two bits below the maximum and takes its top two bits from the fifth byte.
-            // The higher bits of that byte belong to the next row and are lost in the cast.
-            maximum0 = (int) ((maximum >>> 2) | (i << 30));
-        }
+        boolean maximumPresent0 = getFlag(buffer, base, limit, 1);
+        int maximum0 = maximumPresent0 ? getBound(buffer, base, limit, 2) : 0;
         base += (maximumPresent0 ? 4L : 0L);
         // Rows 1 to 5 start with a four-byte word whose low two bits are the previous row's
         // trailing bits, already consumed. Active is bit 2, polling bit 3 and color bits 4 to 27,
@@ -308,35 +279,11 @@
         }
         String channel1 = PacketValues.getUtf8(buffer, base, bytes, VARIANT);
         base += bytes;
-        if (limit - base < 1L) {
-            throw new DecoderException("Truncated packet fields");
-        }
-        value = UnsafeHolder.U.getByte(buffer, base) & 255L;
-        boolean minimumPresent1 = (value & 1L) != 0L;
-        int minimum1 = 0;
-        if (minimumPresent1) {
-            if (limit - base < 5L) {
-                throw new DecoderException("Truncated packet fields");
-            }
-            long minimum = Integer.toUnsignedLong(UnsafeHolder.U.getInt(buffer, base));
-            long i = UnsafeHolder.U.getByte(buffer, base + 4L) & 255L;
-            minimum1 = (int) ((minimum >>> 1) | (i << 31));
-        }
+        boolean minimumPresent1 = getFlag(buffer, base, limit, 0);
+        int minimum1 = minimumPresent1 ? getBound(buffer, base, limit, 1) : 0;
         base += (minimumPresent1 ? 4L : 0L);
-        if (limit - base < 1L) {
-            throw new DecoderException("Truncated packet fields");
-        }
-        value = UnsafeHolder.U.getByte(buffer, base) & 255L;
-        boolean maximumPresent1 = ((value >>> 1) & 1L) != 0L;
-        int maximum1 = 0;
-        if (maximumPresent1) {
-            if (limit - base < 5L) {
-                throw new DecoderException("Truncated packet fields");
-            }
-            long maximum = Integer.toUnsignedLong(UnsafeHolder.U.getInt(buffer, base));
-            long i = UnsafeHolder.U.getByte(buffer, base + 4L) & 255L;
-            maximum1 = (int) ((maximum >>> 2) | (i << 30));
-        }
+        boolean maximumPresent1 = getFlag(buffer, base, limit, 1);
+        int maximum1 = maximumPresent1 ? getBound(buffer, base, limit, 2) : 0;
         base += (maximumPresent1 ? 4L : 0L);
         if (limit - base < 4L) {
             throw new DecoderException("Truncated packet fields");
@@ -363,35 +310,11 @@
         }
         String channel2 = PacketValues.getUtf8(buffer, base, bytes, VARIANT);
         base += bytes;
-        if (limit - base < 1L) {
-            throw new DecoderException("Truncated packet fields");
-        }
-        value = UnsafeHolder.U.getByte(buffer, base) & 255L;
-        boolean minimumPresent2 = (value & 1L) != 0L;
-        int minimum2 = 0;
-        if (minimumPresent2) {
-            if (limit - base < 5L) {
-                throw new DecoderException("Truncated packet fields");
-            }
-            long minimum = Integer.toUnsignedLong(UnsafeHolder.U.getInt(buffer, base));
-            long i = UnsafeHolder.U.getByte(buffer, base + 4L) & 255L;
-            minimum2 = (int) ((minimum >>> 1) | (i << 31));
-        }
+        boolean minimumPresent2 = getFlag(buffer, base, limit, 0);
+        int minimum2 = minimumPresent2 ? getBound(buffer, base, limit, 1) : 0;
         base += (minimumPresent2 ? 4L : 0L);
-        if (limit - base < 1L) {
-            throw new DecoderException("Truncated packet fields");
-        }
-        value = UnsafeHolder.U.getByte(buffer, base) & 255L;
-        boolean maximumPresent2 = ((value >>> 1) & 1L) != 0L;
-        int maximum2 = 0;
-        if (maximumPresent2) {
-            if (limit - base < 5L) {
-                throw new DecoderException("Truncated packet fields");
-            }
-            long maximum = Integer.toUnsignedLong(UnsafeHolder.U.getInt(buffer, base));
-            long i = UnsafeHolder.U.getByte(buffer, base + 4L) & 255L;
-            maximum2 = (int) ((maximum >>> 2) | (i << 30));
-        }
+        boolean maximumPresent2 = getFlag(buffer, base, limit, 1);
+        int maximum2 = maximumPresent2 ? getBound(buffer, base, limit, 2) : 0;
         base += (maximumPresent2 ? 4L : 0L);
         if (limit - base < 4L) {
             throw new DecoderException("Truncated packet fields");
@@ -418,35 +341,11 @@
         }
         String channel3 = PacketValues.getUtf8(buffer, base, bytes, VARIANT);
         base += bytes;
-        if (limit - base < 1L) {
-            throw new DecoderException("Truncated packet fields");
-        }
-        value = UnsafeHolder.U.getByte(buffer, base) & 255L;
-        boolean minimumPresent3 = (value & 1L) != 0L;
-        int minimum3 = 0;
-        if (minimumPresent3) {
-            if (limit - base < 5L) {
-                throw new DecoderException("Truncated packet fields");
-            }
-            long minimum = Integer.toUnsignedLong(UnsafeHolder.U.getInt(buffer, base));
-            long i = UnsafeHolder.U.getByte(buffer, base + 4L) & 255L;
-            minimum3 = (int) ((minimum >>> 1) | (i << 31));
-        }
+        boolean minimumPresent3 = getFlag(buffer, base, limit, 0);
+        int minimum3 = minimumPresent3 ? getBound(buffer, base, limit, 1) : 0;
         base += (minimumPresent3 ? 4L : 0L);
-        if (limit - base < 1L) {
-            throw new DecoderException("Truncated packet fields");
-        }
-        value = UnsafeHolder.U.getByte(buffer, base) & 255L;
-        boolean maximumPresent3 = ((value >>> 1) & 1L) != 0L;
-        int maximum3 = 0;
-        if (maximumPresent3) {
-            if (limit - base < 5L) {
-                throw new DecoderException("Truncated packet fields");
-            }
-            long maximum = Integer.toUnsignedLong(UnsafeHolder.U.getInt(buffer, base));
-            long i = UnsafeHolder.U.getByte(buffer, base + 4L) & 255L;
-            maximum3 = (int) ((maximum >>> 2) | (i << 30));
-        }
+        boolean maximumPresent3 = getFlag(buffer, base, limit, 1);
+        int maximum3 = maximumPresent3 ? getBound(buffer, base, limit, 2) : 0;
         base += (maximumPresent3 ? 4L : 0L);
         if (limit - base < 4L) {
             throw new DecoderException("Truncated packet fields");
@@ -473,35 +372,11 @@
         }
         String channel4 = PacketValues.getUtf8(buffer, base, bytes, VARIANT);
         base += bytes;
-        if (limit - base < 1L) {
-            throw new DecoderException("Truncated packet fields");
-        }
-        value = UnsafeHolder.U.getByte(buffer, base) & 255L;
-        boolean minimumPresent4 = (value & 1L) != 0L;
-        int minimum4 = 0;
-        if (minimumPresent4) {
-            if (limit - base < 5L) {
-                throw new DecoderException("Truncated packet fields");
-            }
-            long minimum = Integer.toUnsignedLong(UnsafeHolder.U.getInt(buffer, base));
-            long i = UnsafeHolder.U.getByte(buffer, base + 4L) & 255L;
-            minimum4 = (int) ((minimum >>> 1) | (i << 31));
-        }
+        boolean minimumPresent4 = getFlag(buffer, base, limit, 0);
+        int minimum4 = minimumPresent4 ? getBound(buffer, base, limit, 1) : 0;
         base += (minimumPresent4 ? 4L : 0L);
-        if (limit - base < 1L) {
-            throw new DecoderException("Truncated packet fields");
-        }
-        value = UnsafeHolder.U.getByte(buffer, base) & 255L;
-        boolean maximumPresent4 = ((value >>> 1) & 1L) != 0L;
-        int maximum4 = 0;
-        if (maximumPresent4) {
-            if (limit - base < 5L) {
-                throw new DecoderException("Truncated packet fields");
-            }
-            long maximum = Integer.toUnsignedLong(UnsafeHolder.U.getInt(buffer, base));
-            long i = UnsafeHolder.U.getByte(buffer, base + 4L) & 255L;
-            maximum4 = (int) ((maximum >>> 2) | (i << 30));
-        }
+        boolean maximumPresent4 = getFlag(buffer, base, limit, 1);
+        int maximum4 = maximumPresent4 ? getBound(buffer, base, limit, 2) : 0;
         base += (maximumPresent4 ? 4L : 0L);
         if (limit - base < 4L) {
             throw new DecoderException("Truncated packet fields");
@@ -528,35 +403,11 @@
         }
         String channel5 = PacketValues.getUtf8(buffer, base, bytes, VARIANT);
         base += bytes;
-        if (limit - base < 1L) {
-            throw new DecoderException("Truncated packet fields");
-        }
-        value = UnsafeHolder.U.getByte(buffer, base) & 255L;
-        boolean minimumPresent5 = (value & 1L) != 0L;
-        int minimum5 = 0;
-        if (minimumPresent5) {
-            if (limit - base < 5L) {
-                throw new DecoderException("Truncated packet fields");
-            }
-            long minimum = Integer.toUnsignedLong(UnsafeHolder.U.getInt(buffer, base));
-            long i = UnsafeHolder.U.getByte(buffer, base + 4L) & 255L;
-            minimum5 = (int) ((minimum >>> 1) | (i << 31));
-        }
+        boolean minimumPresent5 = getFlag(buffer, base, limit, 0);
+        int minimum5 = minimumPresent5 ? getBound(buffer, base, limit, 1) : 0;
         base += (minimumPresent5 ? 4L : 0L);
-        if (limit - base < 1L) {
-            throw new DecoderException("Truncated packet fields");
-        }
-        value = UnsafeHolder.U.getByte(buffer, base) & 255L;
-        boolean maximumPresent5 = ((value >>> 1) & 1L) != 0L;
-        int maximum5 = 0;
-        if (maximumPresent5) {
-            if (limit - base < 5L) {
-                throw new DecoderException("Truncated packet fields");
-            }
-            long maximum = Integer.toUnsignedLong(UnsafeHolder.U.getInt(buffer, base));
-            long i = UnsafeHolder.U.getByte(buffer, base + 4L) & 255L;
-            maximum5 = (int) ((maximum >>> 2) | (i << 30));
-        }
+        boolean maximumPresent5 = getFlag(buffer, base, limit, 1);
+        int maximum5 = maximumPresent5 ? getBound(buffer, base, limit, 2) : 0;
         base += (maximumPresent5 ? 4L : 0L);
         // After row 5 exactly one byte must remain, the one holding its last two bits; a longer or
         // shorter body fails here.
@@ -589,6 +440,37 @@
     }
 
     /**
+     * Reads the presence flag in the given bit of the byte at address: bit 0 for a minimum, bit 1
+     * for a maximum. The byte must lie before limit even when no bound follows, because the flag
+     * itself is always sent.
+     */
+    private static boolean getFlag(Object buffer, long address, long limit, int bit) {
+        if (limit - address < 1L) {
+            throw new DecoderException("Truncated packet fields");
+        }
+        long value = UnsafeHolder.U.getByte(buffer, address) & 255L;
+        return ((value >>> bit) & 1L) != 0L;
+    }
+
+    /**
+     * Reads the 32-bit bound that starts shift bits into the byte at address: shift 1 for a
+     * minimum, 2 for a maximum. Call it only when the matching flag is set. The bound spans five
+     * bytes, but the caller moves on by four, since the fifth byte also holds the fields that
+     * come next.
+     */
+    private static int getBound(Object buffer, long address, long limit, int shift) {
+        // Five bytes must remain: the int at address plus the byte holding the top shift bits.
+        if (limit - address < 5L) {
+            throw new DecoderException("Truncated packet fields");
+        }
+        long low = Integer.toUnsignedLong(UnsafeHolder.U.getInt(buffer, address));
+        long high = UnsafeHolder.U.getByte(buffer, address + 4L) & 255L;
+        // Drops the bits below the bound and takes its top bits from the fifth byte. The int cast
+        // discards the rest of that byte, which belongs to the fields that follow.
+        return (int) ((low >>> shift) | (high << (32 - shift)));
+    }
+
+    /**
      * The six rows that encode reads, indexed 0 to 5. color must fit in 24 bits, and minimum and
      * maximum are read only when their presence flag is true.
      */
